The cloud bin page cannot be refreshed. Pull-to-refresh is switched off, even though a refresh listener that repeats the list request is already wired up. Even if a refresh did happen, the banner would keep the first images it ever received, and its clicks would keep opening the first links. A failed request also never stops a running refresh spinner. Users should be able to pull down to reload the page. A refresh should bring both the product rows and the banner up to date. A refresh that returns no banner entries or fails should leave the current content in place.

In `setData` the fragment disables loading more and also calls `setEnableRefresh(false)` on the `SmartRefreshLayout`. A few lines later it registers an `OnRefreshListener` that calls `mPresenter.ZYMainGetlist(SPUtil.get("uid"))` again, the same request issued once at setup. `successProductList` already checks `isRefreshing()` and calls `finishRefresh()`. So the plumbing for pull-to-refresh is half there, and only the switch keeps it off. The user has no way to reload the list and banner short of recreating the fragment.

Turning the switch on is not enough, because of `setBanner`. It starts with `if (imageUrl.size()>0) return;`, so the first non-empty banner answer is the only one ever applied. The click listener it registers captures the `cludBinBean` list from that first call. Any later answer, whether it came from a refresh or not, changes neither the pictures nor the targets of the clicks. After a refresh the rows would be new and the banner would be stale. That is the inconsistency I want to avoid.

The third gap is `err`, which is empty. If a refresh request fails, the presenter probably reports it through `err` rather than through either success method. In that case nothing calls `finishRefresh()` and the header stays in its refreshing state. With refresh disabled this could never happen. Once it is enabled, it can.

So the feature is working pull-to-refresh. It has three parts: enable the gesture, make the banner follow the latest answer, and stop the spinner on failure. The list request, its key and the way rows are replaced stay as they are. `successProductList` already replaces everything via `setNewData`, which is exactly right for a refresh.

For the banner I considered the simplest route: drop the early return and rebuild the whole banner on every answer, loader and listener included. That would restart the carousel from the first picture on every refresh, even when the server sends the same images. It would also register a new listener each time. I prefer to compare the new URL list with the one currently shown. If they are equal in content and order, the images are left alone. If they differ, the banner gets the new list through `setImages(...).start()`, the same calls the code already uses. The image loader and the click listener only need to be set once, the first time the banner is started.

The early return in `setBanner` was also doing a second job. A non-empty `imageUrl` doubled as the "banner already set up" marker. Once the list can be replaced, that meaning no longer holds. An empty first answer also still has to reach `start()` as before. I therefore track "started" with its own boolean. `imageUrl` becomes just the URLs currently shown, and I correct the field comment that says otherwise, as well as the class comment claiming the banner is filled only once.

Clicks must follow the latest answer too. Instead of capturing the argument in the listener, the fragment keeps a field with the current banner entries. Every non-empty answer replaces it with a copy, even when the image URLs are unchanged, because the links or names behind the same picture may differ. The listener, registered once, reads that field. It also checks that `position` falls within the list. A mismatch between the number of shown pictures and stored entries should not throw. Given how the two lists are built, it should not happen anyway.

For an empty banner answer, the old code applied the first empty list: it set an empty image list and started the banner, and left later answers free to fill it. I keep that for the very first answer, so a page whose first response has no banner entries behaves as before. Once the banner has started, an empty answer during a refresh leaves the current pictures and entries untouched. Blanking a working header because one refresh came back without banner data is worse than showing slightly old pictures. A null answer is already filtered out in `successCloud` and never reaches `setBanner`.

For `err`, I only stop the refresh when the layout exists and is refreshing. This mirrors the existing check in `successProductList`. I call the plain `finishRefresh()` the file already uses rather than a variant with a success argument, so no API beyond the one in use is needed. Rows and banner keep what they showed. Whether the presenter routes every failure of `ZYMainGetlist` through `err` still has to be checked, but that is probably its purpose.

Here is a concrete case. The first answer carries three banner entries with images a, b, c. Today `imageUrl` becomes [a, b, c] and the banner starts. No refresh is possible. If the presenter answered again with a, b, d, the size check of 3 would return early and the banner would keep showing c. A click on the third picture would open the link of the entry behind c. With the new code the first answer behaves the same. A pulled refresh answering a, b, d gives a different URL list, so the banner restarts with [a, b, d]. A click on the third picture opens d's entry, and the rows are replaced by the new products.

Here is a second case. After that, a refresh answers with an empty banner list but three products. The banner stays on [a, b, d] with clicks still pointing at those entries. The product rows become the three new ones and the spinner stops through the existing path in `successProductList`. If the refresh fails instead, `err` stops the spinner and nothing else moves.

Some things stay as they are. `onFragmentVisibleChange` still runs `setData` only once, so the listener and header are still created once. The header inflation and `addHeaderView` are untouched. `onDestroy` still stops auto-play when `mBanner` exists. `newInstance` and the bound view fields are unchanged, so the code that builds this fragment for its pager and the generated view binding keep working.

A test should pin down several behaviours. A second banner answer with different URLs replaces the shown images. An identical second answer does not restart the banner but still updates the click targets. An empty answer after a non-empty one leaves the images alone, while an empty first answer still starts the banner. A click outside the stored entries does nothing. A refresh followed by `err` leaves the layout no longer refreshing.

@@ -2,8 +2,8 @@
  * Shows a product list with a banner header and loads both from a presenter the first time the
  * fragment becomes visible. setData builds the list and header and issues the list request, and
  * the presenter answers through successCloud with banner entries and through successProductList
- * with products. The banner is filled only once per fragment instance, while the product rows are
- * replaced on every successful answer.
+ * with products. Pull-to-refresh repeats the list request; the product rows are replaced on every
+ * successful answer, and the banner follows the latest non-empty banner answer.
  */
 package com.zy.module_packing_station.ui.activity.cloudbin.fragment;
 
@@ -43,10 +43,18 @@
  */
 public class CloudBinFragment extends BaseFragment<CloudBinView, CloudBinPresent> implements CloudBinView {
     /**
-     * Banner image URLs, in the same order as the entries they came from; once non-empty, this
-     * list also marks that the banner has been set up.
+     * Banner image URLs currently shown, in the same order as the entries they came from.
      */
     private List<String> imageUrl = new ArrayList<>();
+    /**
+     * Banner entries the click listener resolves positions against; replaced on every non-empty
+     * banner answer so clicks follow the latest links and names.
+     */
+    private List<CludBinBean.BannerBean> bannerBeans = new ArrayList<>();
+    /**
+     * Whether the banner has been given its loader, click listener and a first image list.
+     */
+    private boolean bannerStarted = false;
     private Banner mBanner;
     private View header;
     @BindView(R2.id.smart_refresh_layout)
@@ -80,7 +88,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         smartRefreshLayout.setEnableLoadmore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads both the product rows and the banner through the listener below.
+        smartRefreshLayout.setEnableRefresh(true);
         // Starts with no data; rows arrive through setNewData when the presenter answers.
         cloudBinAdapter=new CloudBinAdapter(null);
         cloudBinAdapter.setHasStableIds(true);
@@ -122,7 +131,13 @@
 
     @Override
     public void err(String msg) {
-
+        // A failed request must still stop the pull-to-refresh spinner; the rows and the banner
+        // keep what they showed before.
+        if (smartRefreshLayout != null) {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
     }
     @Override
     public void successCloud(List<CludBinBean.BannerBean> cludBinBean) {
@@ -131,39 +146,49 @@
         }
     }
     private void setBanner(List<CludBinBean.BannerBean> cludBinBean) {
-        // Only the first non-empty banner list is used: a first answer with three entries stores
-        // three URLs, and any later answer sees size 3 and returns. An empty first answer leaves
-        // the list empty, so the next answer is still applied.
-        if (imageUrl.size()>0){
+        // Once the banner runs, an empty answer (for example from a refresh) keeps what it shows.
+        // The very first answer is always applied, even when it is empty.
+        if (bannerStarted && cludBinBean.size() == 0) {
             return;
         }
-        imageUrl.clear();
+        List<String> newUrls = new ArrayList<>();
         for (int i = 0; i < cludBinBean.size(); i++) {
-            imageUrl.add(cludBinBean.get(i).getBa_img());
-        }
-        mBanner.setImageLoader(new GlideImageBannerLoader(10, 0))
-                .setImages(imageUrl)
+            newUrls.add(cludBinBean.get(i).getBa_img());
+        }
+        // Clicks always follow the latest entries, even when the pictures stay the same.
+        bannerBeans = new ArrayList<>(cludBinBean);
+        // The same URLs in the same order leave the running banner alone instead of restarting it.
+        if (bannerStarted && newUrls.equals(imageUrl)) {
+            return;
+        }
+        imageUrl = newUrls;
+        if (!bannerStarted) {
+            bannerStarted = true;
+            mBanner.setImageLoader(new GlideImageBannerLoader(10, 0));
+            mBanner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    // The click position indexes the latest entry list, which lines up with
+                    // imageUrl because both follow the same order; the web page opens only when
+                    // that entry has both a link and a name.
+                    if (position >= 0 && position < bannerBeans.size()) {
+                        CludBinBean.BannerBean bean = bannerBeans.get(position);
+                        if (bean.getBa_link()!=null){
+                            if (bean.getBa_name()!=null){
+                                ARouter.getInstance()
+                                        .build("/module_packing_station/ui/activity/ActivityWebShare")
+                                        .withString("url", bean.getBa_link())
+                                        .withString("titleName", bean.getBa_name())
+                                        .navigation();
+                            }
+                        }
+
+                    }
+                }
+            });
+        }
+        mBanner.setImages(imageUrl)
                 .start();
-        mBanner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                // The click position indexes the captured entry list, which lines up with imageUrl
-                // because both follow the same order; the web page opens only when that entry has
-                // both a link and a name.
-                if (cludBinBean.size() > 0) {
-                    if (cludBinBean.get(position).getBa_link()!=null){
-                        if (cludBinBean.get(position).getBa_name()!=null){
-                            ARouter.getInstance()
-                                    .build("/module_packing_station/ui/activity/ActivityWebShare")
-                                    .withString("url", cludBinBean.get(position).getBa_link())
-                                    .withString("titleName", cludBinBean.get(position).getBa_name())
-                                    .navigation();
-                        }
-                    }
-
-                }
-            }
-        });
     }
     @Override
     public void successProductList(List<CludBinBean.ProductListBean> productListBean) {
